The folder paths in UserPathEntity depend on which getter is called first. On an object made with the no-argument constructor, the image path works, the file path comes back starting with "null", the app and user paths are null, and clearing the cache throws. After clearing, image and file folders can also land under different roots if the SD card state has changed.

Whatever the constructor or call order, every getter should return a complete path and recreate its folder if it is gone, clearing should always work, and after clearing all paths should be worked out afresh together.

The four paths form a chain: the app root, the user folder built from it, then the image and file folders built from the user folder. The two-argument constructor walks that chain in order, so an object built that way starts out complete. The trouble is that the rest of the class assumes the constructor has done this, and only one getter copes when it has not.

That getter is getUserImgPath. When userImgPath is empty it rebuilds everything with SBKApplication.mContext, from the app root down. getUserFilePath has a similar-looking fallback, but it only calls createUserFilePath, which concatenates userMainPath without checking it. getUserMainPath has its condition the other way round: it rebuilds only when the path is already there, and returns null when it is not. getSpdMainPath simply hands back the field.

The no-argument constructor is in real use: UserConfigEntity assigns userPath from new UserPathEntity(). So an object with all four fields null is an ordinary state and not a theoretical one, and each getter has to be able to start from it.

Take such an object, where UserSign is 0, and ask for the file path first. Today userMainPath is null, Java turns it into text, and the result is "nullUserFiles/", a relative path whose mkdirs probably fails in silence. If the card is mounted at /storage/emulated/0, the answer should be /storage/emulated/0/SAMPLEAPP/User_0/UserFiles/, which sits beside the folder the image getter already gives for the same object. With the new code createUserFilePath first makes sure the user path exists, that step makes sure the app root exists, and the full path comes out.

The bad result also sticks. Once userFilePath holds "nullUserFiles/" it is no longer empty, so the present getter never works it out again, even if a later getUserImgPath call fills in userMainPath. Rebuilding the string from its parent on every call removes that trap, and it costs one concatenation and an existence check.

I could copy the image getter's full rebuild into the other three getters. That would repeat the order of the chain in four places, and it would replace the root even when a valid one is already held. I prefer to let each create method ask for its own parent. Two small checks, one for the app root and one for the user folder, only act when the path is missing, so the dependency is stated once, next to the line that relies on it.

With that in place the getters become plain. The image, file and user getters each call their create method and return the field. For the image getter on a populated object this is what happens now: it recomputes the same string, creates the folder if needed and writes its one log line. The file getter joins it, so it now restores a folder that was deleted behind its back, and it writes its log line on each call as the other two do.

getSpdMainPath needs slightly different treatment. Calling createAppMainFilePath every time would ask about the SD card again and could move the root while the user folder still points at the old one. So it fills the path only when it is missing, and otherwise just makes sure the held folder exists. The root stays stable for as long as the object holds it.

Clearing has two faults of its own. On an object with no paths, new File(userMainPath) receives a null String and throws a NullPointerException. The second is subtler: the method forgets the image and file paths but keeps spdMainPath and userMainPath, and the two remaining getters then recover differently. The file getter reuses the old user folder, while the image getter picks the root again.

Suppose an object for UserSign 42 is built with a card present, the cache is cleared, and the card is then removed. Today getUserFilePath still answers with the SAMPLEAPP/User_42/UserFiles/ folder on the external root, whereas getUserImgPath called next answers with SAMPLEAPP/User_42/UserImgs/ under the parent of the cache directory. If the image getter goes first, both end up internal. Forgetting all four paths on clearing makes the first getter choose the root and the rest follow it, in either order.

For the empty object, clearing could simply do nothing, but an earlier run may have left a User_0 folder behind, and skipping it would quietly ignore the request. Working out the user path first means that folder really is passed to FileUtils.deleteFile. The small oddity is that the folder may be created a moment before it is removed; I accept that over a separate routine that computes paths without creating them. When the path is already known, the delete receives the same File as before.

The same exists-then-mkdirs block stands in all four create methods, and getSpdMainPath would need it a fifth time, so I gather it into one helper. It keeps the present test exactly: an existing entry is left alone, otherwise mkdirs runs, including for missing parents. A refused mkdirs is still not reported. Falling back to internal storage in that case would change where data goes, which is a separate decision.

The rebuild without a passed context relies on SBKApplication.mContext, as the image getter already does. It is only dereferenced when no card is present. Paths rebuilt after clearing therefore no longer use the constructor's context, but the cache directory probably resolves to the same place for any context of the app. The field names and public signatures stay, and new UserPathEntity(1L, mContext) in SBKApplication still creates its User_1 tree in the same order.

Tests should start from a no-argument object and call each getter first in turn, checking that no result is null or begins with "null" and that each folder exists. Another should delete the file folder between two getUserFilePath calls and expect it back. Clearing an empty object should not throw. Finally, with the card state switched after clearing, the image and file paths should share one parent whichever is asked for first.

@@ -1,8 +1,9 @@
 /*
  * Builds, and creates on disk, a per-user folder tree: an app root folder, a User_<UserSign>
  * folder under it, and UserImgs and UserFiles folders inside that. The two-argument constructor
- * creates them in that order because each path is built from the one before it. The getters for
- * the file and image paths rebuild missing paths on demand.
+ * creates them in that order because each path is built from the one before it. Every step works
+ * out the path it depends on when that is missing, so each getter returns a complete path and
+ * recreates its folder on demand, whichever constructor was used and whichever getter comes first.
  */
 package com.brilaria.rrenji.module.entity;
 
@@ -31,7 +32,7 @@
     private long UserSign;
 
     public UserPathEntity() {
-
+        // No folder is created here; the paths are worked out by the first getter that needs them.
     }
 
     public UserPathEntity(long userSign, Context activity) {
@@ -47,6 +48,38 @@
     }
 
     /**
+     * 创建文件夹,如果有就不创建
+     */
+    private void createFolder(String path) {
+        File file = new File(path);
+        // mkdirs also creates missing parent folders, and existing folders are left as they are,
+        // so repeated calls reuse them.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * 检查app主文件夹的路径,没有就重新生成
+     */
+    private void checkAppMainPath() {
+        // A root that is already set is kept, even if the SD card state has changed since, so that
+        // the paths built from it stay together.
+        if (TextUtils.isEmpty(spdMainPath)) {
+            createAppMainFilePath(SBKApplication.mContext);
+        }
+    }
+
+    /**
+     * 检查用户主文件夹的路径,没有就重新生成
+     */
+    private void checkUserMainPath() {
+        if (TextUtils.isEmpty(userMainPath)) {
+            createUserMainFilePath();
+        }
+    }
+
+    /**
      * 建立app主文件夹
      */
     private void createAppMainFilePath(Context activity) {
@@ -59,12 +92,7 @@
             //没有SD卡时使用应用内部目录
             spdMainPath = activity.getCacheDir().getParent() + File.separator + "SAMPLEAPP" + File.separator;
         }
-        File file = new File(spdMainPath);
-        // mkdirs also creates missing parent folders, and existing folders are left as they are,
-        // so repeated calls reuse them.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createFolder(spdMainPath);
         LogUtils.I("UserPath", "APP主文件夹:\n" + spdMainPath);
     }
 
@@ -73,12 +101,10 @@
      */
     private void createUserMainFilePath() {
         // For example, UserSign 42 yields spdMainPath + "User_42" plus a separator; spdMainPath
-        // must already be set.
+        // is worked out first when it is missing.
+        checkAppMainPath();
         userMainPath = spdMainPath + "User_" + UserSign + File.separator;
-        File file = new File(userMainPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createFolder(userMainPath);
         LogUtils.I("UserPath", "用户主文件夹：\n" + userMainPath);
     }
 
@@ -86,11 +112,9 @@
      * 创建用户图片文件夹
      */
     private void createUserImgPath() {
+        checkUserMainPath();
         userImgPath = userMainPath + "UserImgs" + File.separator;
-        File file = new File(userImgPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createFolder(userImgPath);
         LogUtils.I("UserPath", "用户图片文件夹：\n" + userImgPath);
 
     }
@@ -99,43 +123,34 @@
      * 创建用户的文件地址
      */
     private void createUserFilePath() {
+        checkUserMainPath();
         userFilePath = userMainPath + "UserFiles" + File.separator;
-        File file = new File(userFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createFolder(userFilePath);
         LogUtils.I("UserPath", "用户文件文件夹：\n" + userFilePath);
     }
 
     public String getSpdMainPath() {
+        checkAppMainPath();
+        // The path may have been set long ago, so the folder is restored if it is gone.
+        createFolder(spdMainPath);
         return spdMainPath;
     }
 
     public String getUserFilePath() {
-        if (TextUtils.isEmpty(userFilePath)) {
-            createUserFilePath();
-        }
+        // Always built from the user folder, which also restores a deleted folder.
+        createUserFilePath();
         return userFilePath;
     }
 
     public String getUserImgPath() {
-        if (!TextUtils.isEmpty(userImgPath)) {
-            createUserImgPath();
-        }
-        // When no image path is set, the whole chain is rebuilt using the application context
-        // SBKApplication.mContext.
-        if (userImgPath == null || TextUtils.isEmpty(userImgPath)) {
-            createAppMainFilePath(SBKApplication.mContext);
-            createUserMainFilePath();
-            createUserImgPath();
-        }
+        // Always built from the user folder, which also restores a deleted folder.
+        createUserImgPath();
         return userImgPath;
     }
 
     public String getUserMainPath() {
-        if (!TextUtils.isEmpty(userMainPath)) {
-            createUserMainFilePath();
-        }
+        // Always built from the app root folder, which also restores a deleted folder.
+        createUserMainFilePath();
         return userMainPath;
     }
 
@@ -143,11 +158,15 @@
      * 清除用户缓存
      */
     public void clearUserPathCache() {
-        // Deletes the user's folder through FileUtils.deleteFile and clears the image and file
-        // paths so their getters rebuild them later; spdMainPath and userMainPath keep their
-        // values.
+        // The user path may not have been worked out yet, but its folder can still exist on disk
+        // from an earlier run.
+        checkUserMainPath();
         File file = new File(userMainPath);
         FileUtils.deleteFile(file);
+        // All four paths are forgotten together, so the next getter picks the root folder again
+        // and the image and file folders cannot end up under different roots.
+        spdMainPath = null;
+        userMainPath = null;
         userImgPath = null;
         userFilePath = null;
     }
